The crash handler always skips reporting for three fixed cases: a timeout, a remote service failure, and a dead-system wrapper. An app that knows certain crashes are noise cannot keep them out of crash events and listener calls. Such crashes might come from a flaky third-party library or a known platform bug. Today it has to live with them or replace the handler. Apps should be able to register, and later unregister, extra exception class names and stack-text prefixes to skip the same way. They should be able to do this before or after init, and the built-in cases should stay as they are.

Right now `uncaughtException` makes the skip decision with one hard-coded condition. If the thrown class name is "java.util.concurrent.TimeoutException" or "android.app.RemoteServiceException", or the stack text starts with "java.lang.RuntimeException: android.os.DeadSystemException", the crash goes straight to `defaultHandler` with nothing else done. If there is no previous handler, the process is killed instead. Every other crash reaches the listener and the short `athena_crash_simple` event. It may also produce the full event, and then it waits 1000 ms before delegating. Nothing in the class lets an app change that list, so the gap is real. A crash the app already knows to be harmless is reported the same as a real one.

What I want is a small, explicit registration API on `CrashHandler`. It needs two kinds of entries because the present condition already mixes two kinds of matching. Exact class names cover the timeout and remote-service cases. Stack-text prefixes cover wrapped exceptions such as the dead-system case, where the thrown class is a plain `RuntimeException`. An app that wants to skip a wrapped failure has the same need. So I add `addIgnoredException` and `removeIgnoredException` for class names, and `addIgnoredStackPrefix` and `removeIgnoredStackPrefix` for prefixes. These are names users call directly, so they are public and static.

The storage should be static rather than per-instance. `install` runs once from `TransApm.init`, but an app may reasonably register its noise list in `Application.onCreate` either before or after that call. Holding the sets on the instance would lose anything registered before `install` and would force a null check on `instance` everywhere. With static sets, registration order does not matter.

Thread safety matters here in a specific way. `uncaughtException` can run on any thread, possibly while the app's main thread is still registering entries. A plain `HashSet` could throw a concurrent modification error during iteration inside the crash path, which is the worst place for one. `CopyOnWriteArraySet` from `java.util.concurrent` fits well. Writes are rare, reads are a single `contains` call and one iteration per crash, and iteration works on a snapshot. The lists are expected to be tiny, so the copying cost on write is irrelevant. This needs imports of `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. They go after the existing third-party imports.

I move the decision into a private static `isIgnored(exceptionName, stackTrace)`. It checks the three built-in conditions first, exactly as today, then the registered names, then each registered prefix with `startsWith`. In `uncaughtException`, the old three-line condition becomes a single call. The branch body does not change: it still delegates to `defaultHandler` or kills the process with exit code 10, then returns. Keeping the built-in checks inside the helper, rather than turning them into pre-seeded entries in the sets, means an app cannot accidentally drop them with a remove call. It also keeps their behaviour byte-for-byte the same.

I also considered matching by type, so that a registered name also covers subclasses or causes found anywhere in the chain. That would need reflection or a walk over `getCause()`. It would also behave differently from the existing checks, which compare `throwable.getClass().getName()` exactly. I keep exact-name semantics so that the built-in and app entries mean the same thing. The prefix form already handles the common wrapped case, because `Log.getStackTraceString` starts with the outer class name, a colon and the message. For a wrapper, that message is usually the inner exception's own string. The javadoc says this plainly, so nobody expects a subclass match.

On input checks: a null or empty class name can never equal a real class name, so storing it is harmless but pointless. I reject both in the add method. The empty prefix is a real hazard, though. `"".startsWith` semantics mean every stack text starts with the empty string, so registering "" would silently turn off all crash reporting. The add method therefore refuses null and empty prefixes. I do not trim either kind. Class names contain no whitespace, and a prefix is compared character by character against the stack text, so trimming could change what it matches. The remove methods just call `remove`. `CopyOnWriteArraySet.remove(null)` simply returns false, so no guard is needed.

Ignored crashes behave exactly like the built-in ones, and that has a few consequences. `issueListener.onCrash` is not called. Neither event is sent. The 1000 ms pause is skipped, since the branch returns before it. The stored last tag under `TransApm.KEY_LAST_CRASH_STACK_TAG` is not touched. So the sequence crash A, then an ignored crash, then crash A again sends only one full event for A. The ignored crash never replaces the remembered tag. I think that is the right outcome, since an ignored crash should leave no trace in the de-duplication state either.

Here is a concrete example. Say an app calls `addIgnoredException("java.lang.IllegalStateException")` and then a bare `IllegalStateException` escapes on a worker thread. Under the present code, `exceptionName` matches none of the three strings. The listener fires, `athena_crash_simple` goes out with the stack tag and key, and `athena_crash_full` goes out too unless the last tag equals this one. Then the thread sleeps 1000 ms and delegates. Under the new code, `isIgnored` finds the name in the set, and the crash is handed to `defaultHandler` at once with no events. If instead that same exception is thrown wrapped in a `RuntimeException`, the class name is "java.lang.RuntimeException" and the name entry does not match. The crash is reported as before. Registering the prefix "java.lang.RuntimeException: java.lang.IllegalStateException" catches it, just like the built-in dead-system check does.

The second example is an app that registers nothing. `isIgnored` then returns exactly what the old condition returned. Both sets are empty, so `contains` is false and the loop does not run. A `TimeoutException` is still skipped, and a `NullPointerException` is still reported and delayed. Nothing changes for existing users.

`fullCrashData` stays as it is, since the lite module's `JavaCrashHandler` calls it with the same six arguments and must keep getting the same `TrackData`. That lite handler probably has its own skip rules. Entries registered here are probably not seen by it, so the javadoc speaks only of this handler and makes no promise about the lite path. `install`'s signature and the double-checked locking are also left alone.

The class header comment currently says "A few exception kinds skip reporting entirely", which will be incomplete once apps can extend the set. I reword it to say apps can add more. The comment above the skip branch listed the built-in cases. It now says that built-in kinds, dead-system wrappers and registered entries all pass straight on, and it adds that they skip the pause too, which the old comment did not mention.

A test should check five things. First, a registered exact name skips the listener and both tracking calls and delegates to a stub previous handler. Second, a subclass of a registered name is still reported. Third, a registered prefix matches a wrapped exception. Fourth, adding "" or null as a prefix leaves ordinary crashes reported. Fifth, removing an entry restores reporting. It should also check that the three built-in cases stay skipped after an app calls the remove methods with their names, and that an ignored crash between two identical crashes does not cause a second full event.

@@ -5,7 +5,8 @@
  * TransApm.init calls it once. On a crash, uncaughtException computes a stack key and tag through
  * TransApm helpers and sends a short event. It sends the full event from fullCrashData only when
  * the tag differs from the one stored in shared preferences, and then stores the new tag. A few
- * exception kinds skip reporting entirely.
+ * built-in exception kinds skip reporting entirely, and the app can register further exception
+ * class names and stack text prefixes to skip the same way, before or after install.
  */
 package com.transsion.athena.apm;
 
@@ -17,12 +18,28 @@
 import com.transsion.athena.data.TrackData;
 import com.transsion.ga.AthenaAnalytics;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
      * Set once by install; later calls with another context keep the first one.
      */
     private static CrashHandler instance;
+
+    /**
+     * Exception class names registered by the app, matched exactly against the thrown class.
+     * Static so that entries added before install still apply; safe to read while another thread
+     * is adding or removing entries.
+     */
+    private static final Set<String> ignoredExceptions = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stack text prefixes registered by the app, matched against the start of the full stack
+     * trace string, like the built-in dead-system check.
+     */
+    private static final Set<String> ignoredStackPrefixes = new CopyOnWriteArraySet<>();
 
     private final Context context;
 
@@ -51,6 +68,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds an exception class name, such as "java.lang.IllegalStateException", whose crashes are
+     * passed on to the previous handler with no event, listener call or pause. The name must equal
+     * the thrown class exactly; subclasses and causes are not matched. Null or empty names are
+     * ignored.
+     */
+    public static void addIgnoredException(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        ignoredExceptions.add(className);
+    }
+
+    /**
+     * Removes a name added by addIgnoredException. The built-in kinds stay ignored.
+     */
+    public static void removeIgnoredException(String className) {
+        ignoredExceptions.remove(className);
+    }
+
+    /**
+     * Adds a prefix of the stack trace text whose crashes are passed on with no event, listener
+     * call or pause, for wrapped exceptions such as
+     * "java.lang.RuntimeException: java.lang.IllegalStateException". Null or empty prefixes are
+     * refused, since an empty prefix would match every crash.
+     */
+    public static void addIgnoredStackPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        ignoredStackPrefixes.add(prefix);
+    }
+
+    /**
+     * Removes a prefix added by addIgnoredStackPrefix. The built-in dead-system check stays.
+     */
+    public static void removeIgnoredStackPrefix(String prefix) {
+        ignoredStackPrefixes.remove(prefix);
     }
 
     /**
@@ -71,17 +128,37 @@
                 .add("device_ext", TransApm.getDeviceExt(context));
     }
 
-    @Override
-    public void uncaughtException(Thread thread, Throwable throwable) {
-
-        final String exceptionName = throwable.getClass().getName();
-        final String stackTrace = Log.getStackTraceString(throwable);
-
-        // These exception kinds, and system-death wrappers recognised by the start of the stack
-        // text, are passed straight on with no event or listener call.
+    /**
+     * True for the built-in kinds, system-death wrappers, and any class name or stack prefix the
+     * app has registered.
+     */
+    private static boolean isIgnored(String exceptionName, String stackTrace) {
         if ("java.util.concurrent.TimeoutException".equals(exceptionName)
                 || "android.app.RemoteServiceException".equals(exceptionName)
                 || stackTrace.startsWith("java.lang.RuntimeException: android.os.DeadSystemException")) {
+            return true;
+        }
+        if (ignoredExceptions.contains(exceptionName)) {
+            return true;
+        }
+        for (String prefix : ignoredStackPrefixes) {
+            if (stackTrace.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void uncaughtException(Thread thread, Throwable throwable) {
+
+        final String exceptionName = throwable.getClass().getName();
+        final String stackTrace = Log.getStackTraceString(throwable);
+
+        // Built-in kinds, system-death wrappers recognised by the start of the stack text, and
+        // whatever the app has registered are passed straight on with no event, listener call or
+        // pause, and leave the stored last tag untouched.
+        if (isIgnored(exceptionName, stackTrace)) {
 
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, throwable);
